Every grey-purple flag waves at exactly the same speed, because all 26 keyframe clips are played at a fixed rate of 1.0F. Flags that start animating together, such as a row loaded with one chunk or a group switching on the player-driven states in the same frame, flutter in perfect lockstep, which looks mechanical. The flag-wave clips should instead play at a slightly different, stable speed for each flag, chosen from its position, so a group drifts out of sync naturally. The pole and still-flag clips should keep their current speed, and it should be easy to turn the variation off.

Today the renderer refreshes the block entity's animation states in updateRenderState and then calls this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick). That passes through CustomHierarchicalModel to the nested BlockEntityHierarchicalModel, which resets every part and then calls m_233385_ once per state. Each call passes the state, its clip, the age and a literal 1.0F as the last argument. The comment above those calls already describes that 1.0F as the rate: "All 26 states are paired with clips at one rate of 1.0F". Nothing about the block itself reaches that argument.

That is the cause of the lockstep. The age is game time plus partialTick, so it is identical for every flag in a frame. The start time handed to each state is the whole-tick game time, so flags whose conditions become true in the same tick start together. States 15 to 25 make this worse. Their procedures take only Minecraft.m_91087_().f_91074_ and no block position, so every flag of this type gets the same outcome for them in the same frame. With a shared clock, a shared start and a shared rate, every flag lands on the same keyframe in every frame.

I want a per-flag rate that is the same every frame for a given flag but differs between neighbours. The block position is the natural key. It already feeds the condition procedures of states 0 to 14 through m_58899_().m_123341_(), m_123342_() and m_123343_(), so I reuse exactly those calls. The rate must not change from frame to frame for one flag. If it did, the playback speed of a running clip would keep jumping and the motion would stutter. A value derived purely from the coordinates gives me that stability for free.

I considered shifting the age by a position-based phase instead. That would also break the lockstep, but it only works through how the animation state turns the age into elapsed time, which this renderer does not control. It would also leave every flag with an identical tempo, so flags would still look cloned, just offset. The rate argument is already part of the call this class makes, and the existing comment names it as such. Using it keeps the change inside the one decision the renderer already owns.

Only the flag-wave clips should vary. States 0 to 2 are driven by the IronPole, IronPoleSide and IronPoleTop procedures and play idle, idle_side and idle_top. These are probably pole poses, and stretching them in time gains nothing. State 3 comes from FlagStill1R2 and plays idle_still_3r5, which by name is a still flag. I keep all four at 1.0F. States 4 to 25, which play idle0 through idle21, take the per-flag rate.

For the rate itself I mix the three coordinates into an int. I multiply each coordinate by a large odd constant, combine them with XOR, and then apply two rounds of shift-XOR with a multiply between them. Taking the low 16 bits of the result and dividing by 65535.0F gives a unit value between 0 and 1 inclusive. I map that linearly onto 1.0F minus a spread up to 1.0F plus the spread. Using the raw BlockPos hash code would be shorter. However, neighbouring positions would then get neighbouring values, and flags in a row would speed up step by step along it, which looks like a pattern rather than variety. The mixing avoids that.

The spread is a private static final float, WAVE_RATE_SPREAD, set to 0.15F, so rates fall between 0.85F and 1.15F. That is enough for flags to drift apart over a few seconds without any one looking sluggish or frantic. It also serves as the off switch. With the spread at 0.0F, every flag computes exactly 1.0F, which is the present behaviour. I put the constant next to the texture field because, like the texture, it applies to every flag this renderer draws.

Negative coordinates need a moment's thought. Multiplication and XOR on ints just wrap, and the mask with 0xFFFF always yields a value from 0 to 65535. So blocks at negative x, y or z produce a valid rate in the same range as the rest, and no floorMod or absolute value is needed.

The model instance is shared by every block entity the renderer draws. So the rate must travel as an argument and must not be stored in a field, or one flag's rate could leak into the next flag's draw. I compute it in m_6922_ with a small static helper, waveRateFor, right before the setup call. I pass it into CustomHierarchicalModel.setupBlockEntityAnim, which forwards it to the nested helper's setupBlockEntityAnim. Both are members of a private nested class, so widening their parameter lists affects no other file. The super.m_6973_ call in the outer method keeps its zeros and ageInTicks and does not see the rate. Its comment gets a sentence saying so.

Several comments become false and need mending. The one above the m_233385_ calls claims a single rate of 1.0F for all 26 states and must now say that states 0 to 3 stay at 1.0F while the flag clips take the per-flag rate. The javadoc of the nested setupBlockEntityAnim should mention that it receives the rate along with the age. The comment near the setup call in m_6922_ should explain where the rate comes from. The note about state N playing idle(N - 4) stays true and remains where it is.

A concrete case helps. Take a flag at (0, 0, 0) whose FlagAnim0 condition is true, so state 4 plays idle0. Under the present lines, idle0 is applied at rate 1.0F, so its accumulated time advances one tick per tick of game time. Under the new lines, all three products are zero, the mix leaves zero, and the unit value is 0. The rate is therefore 1.0F + (0 * 2 - 1) * 0.15F = 0.85F. If a clip takes 40 ticks per loop at 1.0F, it now takes about 47 ticks at this position. A flag elsewhere gets a different value in the same range, so the two no longer hit the same keyframe together.

Conditions, start times, the reset of all parts, the order of the m_233385_ calls, the texture, light, overlay and pose-stack handling all stay as they are. Only the last argument of the 22 flag-clip calls changes. Because the rate depends only on position, a flag that is unloaded and reloaded plays at the same speed as before. Two flags at different positions may still land on very close rates by chance. That is acceptable, since the goal is visual variety, not uniqueness.

A test should pin down a few properties. waveRateFor must return the same value on repeated calls for one position. It must always lie within 1.0F plus or minus WAVE_RATE_SPREAD, including for negative coordinates and coordinates near the int limits. The position (0, 0, 0) must give exactly 0.85F with the current spread. With the spread set to 0.0F, every position must give 1.0F.

Visually, the check is a row of these flags placed side by side and loaded together. Today they move as one. With the change they should visibly drift apart within a few loops, while their poles stay motionless as before.

@@ -75,6 +75,12 @@
      * Every grey-purple flag uses this one texture; no per-block variation is read.
      */
     private final ResourceLocation texture;
+    /**
+     * How far the flag-wave clips may stray from their normal speed, as a fraction of it. Each
+     * flag plays those clips at a rate between 1.0F minus and 1.0F plus this value, picked from
+     * its position; 0.0F makes every flag wave at exactly 1.0F again.
+     */
+    private static final float WAVE_RATE_SPREAD = 0.15F;
 
     /**
      * Package-private, but reachable by the game through the constructor reference passed at
@@ -97,6 +103,22 @@
         // to GreyPurpleFlagBlockEntity.
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.GREY_PURPLE_FLAG.get(),
                 GreyPurpleFlagRenderer::new);
+    }
+
+    /**
+     * Picks the playback rate for this flag's wave clips from its block position alone, so the
+     * same flag always gets the same rate while neighbouring flags get unrelated ones and drift
+     * out of step. The result lies between 1.0F - WAVE_RATE_SPREAD and 1.0F + WAVE_RATE_SPREAD.
+     */
+    private static float waveRateFor(GreyPurpleFlagBlockEntity e) {
+        int h = e.m_58899_().m_123341_() * 73856093 ^ e.m_58899_().m_123342_() * 19349663
+                ^ e.m_58899_().m_123343_() * 83492791;
+        // Spread the bits so that adjacent positions do not get adjacent rates.
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        float unit = (h & 0xFFFF) / 65535.0F;
+        return 1.0F + (unit * 2.0F - 1.0F) * WAVE_RATE_SPREAD;
     }
 
     /**
@@ -245,7 +267,10 @@
         VertexConsumer vx = buff.m_6299_(RenderType.m_110452_(this.texture));
         // Adding partialTick to game time gives a smooth clock between ticks. For example, game
         // time 1200 with partialTick 0.25 passes 1200.25 as the age.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The wave rate depends only on the block position, so it stays the same for this flag
+        // from frame to frame and the clips never change speed mid-loop.
+        float waveRate = waveRateFor(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveRate);
         // Light and overlay come straight from the caller, and all four trailing factors are 1.0F
         // for every flag.
         this.model.m_7695_(poseStack, vx, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -272,10 +297,10 @@
         /**
          * Keyframes are applied first, then the base model's setup method runs with a null entity
          * and zeros, so only ageInTicks carries information to it and anything it sets lands on
-         * top of the keyframes.
+         * top of the keyframes. waveRate reaches only the keyframe helper.
          */
-        public void setupBlockEntityAnim(GreyPurpleFlagBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(GreyPurpleFlagBlockEntity blockEntity, float ageInTicks, float waveRate) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveRate);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -299,44 +324,45 @@
 
             /**
              * Runs once per frame per block entity, called from the outer setupBlockEntityAnim
-             * with the same age used for drawing.
+             * with the same age used for drawing and the flag's own wave rate.
              */
-            public void setupBlockEntityAnim(GreyPurpleFlagBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(GreyPurpleFlagBlockEntity blockEntity, float ageInTicks, float waveRate) {
                 // Every part under the shared root goes through ModelPart::m_233569_ before any
                 // clip is applied, so the clips below start from the same pose on each call
                 // instead of building on the previous block's or frame's pose.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // All 26 states are paired with clips at one rate of 1.0F and applied in a fixed
-                // order, so when several states run at once, later clips are applied after earlier
-                // ones on the same parts.
+                // All 26 states are paired with clips and applied in a fixed order, so when several
+                // states run at once, later clips are applied after earlier ones on the same parts.
+                // The pole clips and the still flag of states 0 to 3 keep a rate of 1.0F.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
                 // From state 4 onward, state N is paired with clip idle(N - 4). For example, state
-                // 17 plays idle13 and state 25 plays idle21.
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // 17 plays idle13 and state 25 plays idle21. These flag-wave clips play at this
+                // flag's waveRate, so flags that start together do not stay in lockstep.
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveRate);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveRate);
             }
         }
     }
